The bill options dialog always opens with all five options off, even when some were switched on earlier. Someone who wants to change one option has to tap the others on again, or confirming turns them off. Let a caller open the dialog with the options already in a given state, shown correctly on each row. Callers that supply no state must see no difference.

WxBillUpPopUp takes only an activity and block, and it builds showStatusList as five hard-coded false values. Nothing from an earlier use of the dialog can reach it. If a user switches on options 0 and 2, confirms, and later opens the dialog to add option 3, block receives false, false, false, true, false, so the two earlier choices are gone. With a starting state of true, false, true, false, false, the same single tap on row 3 should give true, false, true, true, false.

I add an optional initialStatus parameter between act and block. Keeping block last matters because WxBillDetailAct passes the activity and a trailing lambda, and that call still compiles when the middle parameter has a default. showStatusList becomes a fresh list sized from the options, filled from initialStatus and padded with false. The copy is deliberate: a tap writes into showStatusList immediately, while only bt_sure reports the result. If I used the caller's own list, closing the dialog without confirming would still alter the caller's saved state.

Seeding the flags alone is not enough. The tap handler computes the new state from tvShow.isSelected, not from showStatusList, so a row whose flag starts true but whose view is unselected would need a tap to become true again, and its label would probably be wrong until then. The views have to be brought into line before the first tap. Rows do not exist yet while convertView is configuring the RecyclerView, so looping over getChildAt there would find nothing. A child attach listener fits better: it runs when a row is attached, after the adapter has bound it, and it reads the current flag, so a row that leaves the screen and returns also shows its latest state. The selected state and the label are then set in two situations, so I move those two assignments into a local renderStatus function that both use.

I register the attach listener only when initialStatus is not empty. Without it, the rows start exactly as the adapter and layout leave them, which is what existing callers get today. A list shorter than the options leaves the remaining flags false, and extra entries are ignored. The position lookup can return NO_POSITION, which is negative, so I read the flag with getOrNull and skip the row in that case.

A test should open the dialog with true, false, true, false, false and check that rows 0 and 2 are selected and labelled 显示, while the others read 不显示. Confirming without a tap should return the same five values, and one tap on row 0 should return false at index 0. It should also check that the caller's list is unchanged after a tap followed by closing without confirming, that a one-element list is padded to five flags, and that omitting the state still yields five false values.

@@ -552,8 +552,15 @@
 
     /**
      * 单据练习弹框
-     */
-    fun WxBillUpPopUp(act: AppCompatActivity, block: (MutableList<Boolean>) -> Unit) {
+     *
+     * initialStatus gives the starting flag of each option by index. Missing entries start false
+     * and extra ones are ignored. The list is copied, so taps never change the caller's list.
+     */
+    fun WxBillUpPopUp(
+        act: AppCompatActivity,
+        initialStatus: List<Boolean> = emptyList(),
+        block: (MutableList<Boolean>) -> Unit
+    ) {
         // Five options, matched index by index with showStatusList.
         val list = arrayListOf(
             "定位到聊天位置",
@@ -562,9 +569,14 @@
             "对订单有疑惑",
             "常见问题",
         )
-        // One flag per option, all starting false. This is the list block receives when nothing is
-        // tapped.
-        val showStatusList = mutableListOf(false, false, false, false, false)
+        // One flag per option, taken from initialStatus or false. This is the list block receives
+        // when nothing is tapped.
+        val showStatusList = MutableList(list.size) { initialStatus.getOrElse(it) { false } }
+        // Shows one flag on a row's tv_show, both as selected state and as label.
+        fun renderStatus(tvShow: TextView, status: Boolean) {
+            tvShow.isSelected = status
+            tvShow.text = if (status) "显示" else "不显示"
+        }
         LDialog.init(act.supportFragmentManager)
             .setLayoutRes(R.layout.dialog_dill_setting)
             .setWidthScale(0.9f).setGravity(Gravity.CENTER)
@@ -585,15 +597,29 @@
                             1f
                         )
                     )
+                    // Rows do not exist yet at this point, so a given starting state is shown as
+                    // each row is attached. Without one, rows stay as the adapter binds them.
+                    if (initialStatus.isNotEmpty()) {
+                        recyclerView.addOnChildAttachStateChangeListener(object :
+                            RecyclerView.OnChildAttachStateChangeListener {
+                            override fun onChildViewAttachedToWindow(view: View) {
+                                val position = recyclerView.getChildAdapterPosition(view)
+                                val status = showStatusList.getOrNull(position) ?: return
+                                renderStatus(view.findViewById<TextView>(R.id.tv_show), status)
+                            }
+
+                            override fun onChildViewDetachedFromWindow(view: View) {
+                            }
+                        })
+                    }
                     // Each tap flips the selected state of that row's tv_show, switches its label
                     // between the two strings, and stores the new state at the same index; tapping
-                    // row 1 twice leaves showStatusList[1] false.
+                    // row 1 twice returns showStatusList[1] to its starting value.
                     adapter.setOnItemClickListener { _, _, position ->
                         val tvShow = recyclerView.getChildAt(position).findViewById<TextView>(R.id.tv_show)
                         val status = !tvShow.isSelected
-                        tvShow.isSelected = status
-                        tvShow.text = if (status) "显示" else "不显示"
-                        showStatusList[position] = tvShow.isSelected
+                        renderStatus(tvShow, status)
+                        showStatusList[position] = status
                     }
                     // Only bt_sure hands the flags to block, then closes the dialog; closing it
                     // any other way reports nothing. The same mutable list instance is passed, not
